When assigned exams fail to load, the error that reaches observers can be empty. The text comes from the "message" field of the error body or from the HTTP reason phrase, but the field may be blank, and HTTP/2 responses carry no reason phrase. A "message" that holds a list of several texts is ignored entirely. The student then probably sees an error with no explanation. Show every text from such a list, skip blank messages, keep using the reason phrase when there is one, and otherwise say that the exams could not be loaded or were not returned, with the HTTP status code.

handleAssignedExamsResponse has to produce a text for every failed load, and at present it trusts two sources for that text without checking either. One source is the "message" field of the JSON error body, which is read with asString and passed straight to DataStatus.error. The other is response.message(), which is used for a successful response without a body and again in the catch block. Whatever these sources return becomes the error that observers receive, even if it is an empty string.

The reason phrase is the weaker of the two sources. HTTP/2 dropped it from the protocol, so OkHttp reports an empty string for it, and Retrofit hands that string on through response.message(). I don't know which protocol the server negotiates, but the client should not depend on it. The existing last resort therefore works over HTTP/1.1 and says nothing over HTTP/2, which is exactly when nothing else is left to report.

The "message" field has two gaps of its own. A blank value is a valid JSON string, so asString succeeds, no exception is thrown and the catch block never runs. The empty text then wins over a perfectly good reason phrase. A list is the other gap: Gson's asString accepts an array only when it has exactly one element, so two validation texts raise an IllegalStateException and both are lost in favour of the reason phrase.

A concrete case is a 502 from a gateway over HTTP/2 with an HTML page as its body. The page does not parse to a JSON object, so the try block throws, the catch block runs, and DataStatus.error receives "". With the new fallback the same response takes the same path into the catch block, but the observer gets "The assigned exams could not be loaded (HTTP 502)". The status code is the one fact that is always present, so the text includes it.

A second case is a 422 with the body {"message":["Invalid date","Unknown section"]}. Today asString throws on the two elements, and the result is "Unprocessable Entity" over HTTP/1.1 if the server sends that phrase, or "" over HTTP/2. Afterwards the result is "Invalid date, Unknown section" over both protocols. I join the texts with a comma because the error is a single string and I expect it to be shown in a small space, though how the screen displays it still has to be checked.

I considered replacing each response.message() with an inline ifBlank and a constant. That would cover the empty reason phrase, but the rule would then be repeated in the empty success branch, in the catch block and again after a blank "message" field. A single fallbackMessage that takes the response keeps the order in one place: the reason phrase first, then a fixed text. It can also tell an empty success from a failure through isSuccessful, so a 200 without a body does not claim that loading failed.

Another option is to throw from the try block when the text is blank, so that the existing catch block picks the fallback. I prefer not to, because a blank or missing field is an ordinary outcome of reading the body and does not deserve an exception. Instead, readServerMessage returns null when there is no usable text, and the elvis operator moves on to fallbackMessage. The catch block stays for input that really cannot be read as a JSON object. As a side effect, a missing or null "message" field no longer prints a stack trace.

Reading the field needs some care with the types Gson can return. jsonObject.get gives null for an absent key, but a JsonNull for an explicit null, and neither is a primitive or an array, so both end as null here. A nested object also ends as null, which matches today's result of falling back. For arrays the function calls itself on each entry and drops the entries without text, so ["", "Invalid date"] gives "Invalid date", and an empty array gives null.

Results that are already useful must not shift. A plain string such as "No exams" still comes out as "No exams", and I don't trim it, since only entirely blank values count as missing. A numeric message is a primitive and still goes through asString. An array with one text gives that text, as it does now. Where a reason phrase exists, fallbackMessage returns it unchanged, so an HTML error page over HTTP/1.1 keeps its current wording. A blank "message" with the phrase "Bad Request" now gives "Bad Request" instead of "".

The fragment that calls getAssignedExams needs no change, because the function's signature and the DataStatus type it observes stay as they are. The comments do need attention: the one above the handler describes the order in which messages are chosen, and the one in the try block says that a missing "message" field throws, which stops being true. The ErrorResponse step in that order can stay as it is, because Retrofit does not attach a converted body to an unsuccessful response.

A test should go through getAssignedExams with a fake repository, since the handler is private, and should pin the 502 and 422 results above. It should also cover an empty 200, a blank "message" with and without a reason phrase, and the unchanged "No exams" case. One trap is that Retrofit's Response.error with only a code and a body fills in its own reason phrase. The test therefore has to build the raw OkHttp response with an empty message, or it never reaches the fixed text.

@@ -3,7 +3,8 @@
  * outcome as a DataStatus through LiveData. getAssignedExams first posts loading, then reads the
  * student profile from the session and passes its division, grade and section ids to the teacher
  * repository. handleAssignedExamsResponse then turns the Retrofit response into a success or an
- * error message. Observers therefore see a loading state followed by one result for each call.
+ * error message, which is a fixed text with the HTTP status code when the server sends none.
+ * Observers therefore see a loading state followed by one result for each call.
  */
 package com.solrerel.ui.student_dashboard.ui.day_overview_student_daily_exams
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.StudentRepository
 import com.solrerel.api_repositories.TeacherRepository
@@ -66,9 +68,10 @@
             _assignedExams.value = handleAssignedExamsResponse(response)
         }
         /**
-         * Picks a message in this order: the body on success, the HTTP reason phrase for an empty
-         * success, an ErrorResponse body, the "message" field of the JSON error body, and finally
-         * the reason phrase.
+         * Picks a message in this order: the body on success, fallbackMessage for an empty
+         * success, an ErrorResponse body, the readable text in the "message" field of the JSON
+         * error body, and finally fallbackMessage. A text taken from the JSON error body or from
+         * fallbackMessage is never blank.
          */
         private fun handleAssignedExamsResponse(
         response: Response<ResponseExamAssignedDates>,
@@ -79,7 +82,7 @@
                 if (body != null) {
                     return DataStatus.success(body)
                 } else {
-                    return DataStatus.error(response.message())
+                    return DataStatus.error(fallbackMessage(response))
                 }
             } else {
 
@@ -89,21 +92,55 @@
                     try {
 
                         // For an error body such as {"message":"No exams"}, the result is
-                        // error("No exams"). Input that is not JSON, or that has no "message"
-                        // field, throws and falls through to the catch below.
+                        // error("No exams"). Input that is not a JSON object throws and falls
+                        // through to the catch below, while a "message" field that is missing or
+                        // has no readable text leads to fallbackMessage directly.
                         val jsonObject =
                             JsonParser.parseString(response.errorBody()?.string()).asJsonObject
 
-                        val message = jsonObject.get("message").asString
-                        return DataStatus.error(message)
+                        val message = readServerMessage(jsonObject.get("message"))
+                        return DataStatus.error(message ?: fallbackMessage(response))
                     } catch (exception: Exception) {
                         exception.printStackTrace()
 
-                        return DataStatus.error(response.message())
+                        return DataStatus.error(fallbackMessage(response))
                     }
                 }
             }
     }
 
+        /**
+         * Reads the text of the "message" field. A list such as
+         * {"message":["Invalid date","Unknown section"]} gives "Invalid date, Unknown section",
+         * without its blank entries. The result is null when there is no readable text.
+         */
+        private fun readServerMessage(element: JsonElement?): String? {
+            if (element == null) return null
+
+            if (element.isJsonArray) {
+                val texts = element.asJsonArray.mapNotNull { entry -> readServerMessage(entry) }
+                return if (texts.isEmpty()) null else texts.joinToString(", ")
+            }
+
+            if (!element.isJsonPrimitive) return null
+
+            return element.asString.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Gives the HTTP reason phrase, or a fixed text with the status code when there is none.
+         * HTTP/2 responses have no reason phrase, so response.message() is empty for them.
+         */
+        private fun fallbackMessage(response: Response<ResponseExamAssignedDates>): String {
+            val reason = response.message()
+            if (!reason.isNullOrBlank()) return reason
+
+            return if (response.isSuccessful) {
+                "No assigned exams were returned (HTTP ${response.code()})"
+            } else {
+                "The assigned exams could not be loaded (HTTP ${response.code()})"
+            }
+        }
+
 
 }
